Photos taken in the camera screen are always turned by a fixed 90 degrees, so only a shot taken with the phone upright comes out the right way up. A picture taken with the phone on its side is saved sideways, and on a device whose camera is mounted at another angle even upright shots are wrong. Saved photos should be upright however the device is held when the capture button is pressed, and whatever the camera's mounting angle. Upright shots on ordinary phones must stay as they are, and callers should not need to change.

The picture callback decodes the JPEG bytes and calls rotate(originalBmp, 90), whatever the circumstances. The comment beside it admits as much: the turn does not depend on how the device is held. That number is right only when the mounting angle and the turn of the device add up to 90, as for a phone in its natural portrait position whose back camera is mounted at 90 degrees. Every other combination gets the same quarter turn and ends up wrong.

Two facts decide the correct angle, and the callback uses neither. One is how far the sensor is mounted away from the device's natural position, which the platform reports in Camera.CameraInfo.orientation. The other is how far the device itself is turned clockwise from that position, which OrientationEventListener reports. For a back-facing camera the clockwise turn that makes the picture upright is the sum of the two, modulo 360.

Take a 4000x3000 frame from a camera mounted at 90 degrees. With the phone upright the present code turns it by 90 and gives 3000x4000, which is right, and the sum 90 + 0 gives the same 90. Turn the phone a quarter counter-clockwise, where the listener reports about 270, and the present code still produces a 3000x4000 picture with the scene lying on its side. The new sum is 90 + 270 = 360, so 0, and the frame stays 4000x3000 and upright.

Turned the other way, with a reading near 90, the sum is 180: the picture is still landscape, but flipped rather than turned by a quarter. For a camera mounted at 270 degrees and an upright phone, the fixed 90 leaves the photo upside down, while the sum gives 270. So one formula covers both the way the device is held and the unusual mounting.

I could take the angle from the display rotation alone, which would need no listener. But that only follows the hand when the screen is allowed to rotate. A camera screen is often held to portrait, and anyone can lock rotation in the system settings, so the display would then say 0 while the phone lies on its side. The sensor reading is the one that describes the device. The display rotation is still a good fallback for the time before the first reading arrives, or on a device without the sensor.

The two scales run in opposite directions, which is easy to get wrong. Surface.ROTATION_90 means the drawing is turned to compensate for a device turned counter-clockwise, which the listener calls 270. ROTATION_270 therefore corresponds to 90, while 0 and 180 map to themselves. I keep that conversion in one small function so that the rest of the code only deals in the listener's scale.

Another choice is to call setRotation on the camera parameters and let the driver do the work. Drivers are free to either rotate the pixels or only write an EXIF tag, and here the bytes are decoded and encoded again, so a tag would be lost. Rotating the bitmap in the callback is what the code already does, and the result does not depend on the driver. It does assume that CameraPreview does not set a picture rotation of its own. Given the fixed 90 it probably does not, but that is worth checking.

Raw readings run from 0 to 359 and need snapping to quarter turns. Plain rounding changes its mind at exactly 45 degrees, so a phone leaning near the diagonal would flicker between two answers. I let the current quarter hold until the reading is at least 50 degrees away from it: from 0, a reading of 49 stays 0 and a reading of 50 becomes 90. The distance has to be measured the short way round the circle, so 310 seen from 0 is 50 away and gives 270. With no earlier value, 359 simply rounds to 0.

A device lying flat reports ORIENTATION_UNKNOWN. Treating that as a number would be wrong, and resetting to upright would be a poor guess, because people often tilt the phone down over a document after holding it up. I ignore those readings and keep the last known quarter. If there has never been one, the display rotation answers, which for an unturned display and a 90-degree mounting leads back to the 90 used today.

The angle has to be fixed when the button is pressed, not when the callback runs. Taking the picture needs a moment for focusing and encoding, and the user may already be lowering the phone by then. So the callback becomes an inner class that receives its angle, created in the click listener for each shot. A mutable field shared between the listener and the callback would also work, but then nothing ties the value to its own picture.

The listener uses a sensor, so it should not run longer than needed. I start it once a camera has been opened, which also covers someone who arrives with an existing picture and then presses retry, and I start it again in onResume if a camera is held. onPause stops it and forgets the last reading, because the phone may have been turned in the meantime. Enabling a listener that is already enabled does nothing, so the overlap between prepareCamera and onResume is harmless.

The mounting angle is read for the first back-facing camera, the same one that Camera.open() picks. The lookup can throw a RuntimeException, and losing the whole screen over an angle would be worse than using the usual value, so it falls back to 90. I do not handle front cameras, whose formula has the opposite sign, because this screen never opens one.

Nothing changes for the screens that start this activity, the report entry ones among them: the extras and their keys stay as they are. What they can notice is that a photo taken sideways now comes back landscape. compressBitmap therefore receives a bitmap that is wider than it is tall in that case. It probably looks at size rather than shape, but a landscape capture should be tried on a device. At 0 degrees rotate may also hand back the very bitmap it was given. That is safe, since the callback recycles neither and copies the result before passing it on, but the description of rotate should say so.

The arithmetic deserves tests that need no device, so the snapping and the sum go into the companion as functions of plain integers. The tests should pin the 49 and 50 boundary from 0, the 310 case, 359 and 45 without an earlier value, and the sums for mountings of 90 and 270. By hand, one shot in each of the four positions, one with the phone flat, and one turned right after pressing the button would cover the remainder.

@@ -13,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -36,7 +38,8 @@
 
 /**
  * Shows an existing image when a file URI is passed in; otherwise it opens the camera, saves a
- * rotated, compressed JPEG, and lets the user confirm or retry. The OK button returns the image
+ * compressed JPEG turned upright for the way the device is held at capture, and lets the user
+ * confirm or retry. The OK button returns the image
  * file's URI along with resultCode. The dialogs it shows use this activity as their click
  * listener, so closing any of them ends the activity.
  */
@@ -46,6 +49,41 @@
         const val EXTRA_FILE_URI = "extra_file_uri"
         const val EXTRA_MAX_SIZE = "extra_max_size"
         const val IS_EDITABLE = "is_editable"
+
+        /**
+         * Mounting angle assumed when the camera does not report one; most phones use it.
+         */
+        private const val DEFAULT_CAMERA_ORIENTATION = 90
+
+        /**
+         * Degrees past the diagonal that the device must turn before another quarter turn is
+         * taken, so that a device held near 45 degrees does not flicker between two of them.
+         */
+        private const val ORIENTATION_MARGIN = 5
+
+        /**
+         * Snaps a sensor reading (0 to 359) to 0, 90, 180 or 270. The current value is kept until
+         * the reading is clearly nearer to another one; pass ORIENTATION_UNKNOWN as current when
+         * there is no earlier value.
+         */
+        internal fun snapOrientation(reading: Int, current: Int): Int {
+            if (current != OrientationEventListener.ORIENTATION_UNKNOWN) {
+                // 350 and 0 are 10 degrees apart, not 350, so the shorter way round counts.
+                val apart = Math.abs(reading - current)
+                if (Math.min(apart, 360 - apart) < 45 + ORIENTATION_MARGIN) {
+                    return current
+                }
+            }
+            return (reading + 45) / 90 * 90 % 360
+        }
+
+        /**
+         * Clockwise degrees that make a picture from a back-facing camera upright. Both arguments
+         * are clockwise angles from the natural position of the device.
+         */
+        internal fun uprightRotation(cameraOrientation: Int, deviceOrientation: Int): Int {
+            return (cameraOrientation + deviceOrientation) % 360
+        }
     }
 
 
@@ -77,6 +115,22 @@
     private var maxSize: Int = 0
 
     private var isEditable: Boolean = false
+
+    /**
+     * Mounting angle of the opened camera, read again each time a camera is opened.
+     */
+    private var cameraOrientation: Int = DEFAULT_CAMERA_ORIENTATION
+
+    /**
+     * Last known quarter turn of the device, or ORIENTATION_UNKNOWN until the sensor has given a
+     * usable reading.
+     */
+    private var deviceOrientation: Int = OrientationEventListener.ORIENTATION_UNKNOWN
+
+    /**
+     * Created when a camera is first opened, so showing an existing image uses no sensor.
+     */
+    private var orientationListener: OrientationEventListener? = null
 
     private fun checkCameraHardware(): Boolean {
         return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
@@ -100,6 +154,24 @@
         }
         return c
 
+    }
+
+    /**
+     * Mounting angle of the first back-facing camera, which is the one Camera.open() takes.
+     */
+    private fun readCameraOrientation(): Int {
+        try {
+            val info = Camera.CameraInfo()
+            for (id in 0 until Camera.getNumberOfCameras()) {
+                Camera.getCameraInfo(id, info)
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return info.orientation
+                }
+            }
+        } catch (ignored: RuntimeException) {
+            // The camera still works without its angle, so the usual one is used.
+        }
+        return DEFAULT_CAMERA_ORIENTATION
     }
 
     /**
@@ -164,6 +236,18 @@
             prepareCamera()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mCamera != null) {
+            startOrientationTracking()
+        }
+    }
+
+    override fun onPause() {
+        stopOrientationTracking()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -203,6 +287,11 @@
                 showOkDialog(getString(R.string.error_not_support_camera), this)
                 return
             }
+            cameraOrientation = readCameraOrientation()
+            // Needed here as well as in onResume, because the retry button can open the first
+            // camera while the activity is already resumed.
+            startOrientationTracking()
+
             // The preview is added to camera_preview; the retry button removes this same view
             // before a new one is made.
             mPreview = CameraPreview(this, mCamera!!)
@@ -212,8 +301,59 @@
             // nothing before that.
             btn_capture.setOnClickListener {
                 ll_preview.visibility = View.GONE
-                mCamera?.takePicture(null, null, mPicture)
-            }
+                // The angle is fixed at the press, since the device may be turned before the
+                // picture arrives.
+                val degree = uprightRotation(cameraOrientation, currentOrientation())
+                mCamera?.takePicture(null, null, UprightPictureCallback(degree))
+            }
+        }
+    }
+
+    /**
+     * Follows how the device is held. Calling it while tracking already runs changes nothing.
+     */
+    private fun startOrientationTracking() {
+        val listener = orientationListener ?: object : OrientationEventListener(this) {
+            override fun onOrientationChanged(orientation: Int) {
+                // A device lying flat has no orientation; the last known one stays in force.
+                if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    deviceOrientation = snapOrientation(orientation, deviceOrientation)
+                }
+            }
+        }
+        orientationListener = listener
+        listener.enable()
+    }
+
+    /**
+     * Also forgets the last reading, because the device may be turned while nobody listens.
+     */
+    private fun stopOrientationTracking() {
+        orientationListener?.disable()
+        deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN
+    }
+
+    /**
+     * Quarter turn of the device, taken from the display while the sensor has given none.
+     */
+    private fun currentOrientation(): Int {
+        return if (deviceOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            deviceOrientation
+        } else {
+            displayOrientation()
+        }
+    }
+
+    /**
+     * Display rotation on the scale of OrientationEventListener. The display turns its content
+     * against the movement of the device, so 90 and 270 change places.
+     */
+    private fun displayOrientation(): Int {
+        return when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 270
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 90
+            else -> 0
         }
     }
 
@@ -232,8 +372,8 @@
     }
 
     /**
-     * Rotates about the origin and creates a filtered copy; with 90 degrees a 4000x3000 bitmap
-     * comes back 3000x4000.
+     * Rotates clockwise about the origin and creates a filtered copy; with 90 degrees a 4000x3000
+     * bitmap comes back 3000x4000. With 0 degrees the given bitmap itself may come back.
      */
     fun rotate(bitmap: Bitmap, degree: Int): Bitmap {
         val w = bitmap.width
@@ -246,8 +386,11 @@
     }
 
 
-    // Saves the captured photo rotated and compressed to fit maxSize, then shows the preview buttons
-    private val mPicture = object : Camera.PictureCallback {
+    /**
+     * Saves the captured photo rotated and compressed to fit maxSize, then shows the preview
+     * buttons. One is made for each shot, holding the clockwise degrees that make it upright.
+     */
+    private inner class UprightPictureCallback(private val degree: Int) : Camera.PictureCallback {
 
         override fun onPictureTaken(data: ByteArray, camera: Camera) {
             // If no file can be created, nothing is saved and the buttons keep their current
@@ -258,8 +401,8 @@
                 resultCode = Activity.RESULT_CANCELED
                 try {
                     val originalBmp = BitmapFactory.decodeByteArray(data, 0, data.size)
-                    // The 90-degree turn is fixed and does not depend on how the device is held.
-                    val bmp = rotate(originalBmp, 90)
+                    // The degrees were worked out when the capture button was pressed.
+                    val bmp = rotate(originalBmp, degree)
 
                     val copyBmp = bmp.copy(bmp.config, true)
                     // The int returned here is used as the JPEG quality (0–100) when bmp is
